On the family application list, one tap on a row's reject button turns the applicant down at once. The screen asks nothing first, so a stray tap while scrolling, or a slip on a crowded row, rejects someone the user meant to keep.

Please have the screen ask for confirmation before it rejects anyone. Backing out must leave the application untouched, and confirming must reject exactly the applicant whose button was tapped. The question must not outlive the screen. Accepting should stay a single tap. No new translated texts are available for this.

The child click listener handles `R.id.tv_reject` by checking that the item is an `ApplicantItem` and then calling `mPresenter.handleApplyOperation` with the applicant's id and `false`. Nothing stands between the tap and that call. The header comment describes the same behaviour: reject and accept taps both go to `handleApplyOperation` with the applicant's id. A mistaken tap on reject is therefore already a decision by the time the user notices it. Whether the server lets a rejection be reversed still has to be checked, but nothing in the tap handling offers a way back.

I want the question in the activity, at the point where the tap is recognised. The presenter's method is the operation itself, and it is probably better left free of dialogs. It also takes a flag for accept or reject, so a prompt placed there would have to tell the two cases apart again. In the `tv_reject` branch the case is already known, and the `is ApplicantItem` check has already narrowed the item. I keep that check and replace only the direct call with `confirmReject`.

Accept remains a single tap. A prompt on both actions would slow down someone working through a long list, and people soon learn to dismiss a question that appears every time. Rejection is the action that turns a person away, so it is the one that deserves a second step. The header comment now has to describe the two actions separately, because its sentence about both taps going to the presenter would otherwise be false for reject.

The wording needs care, because this work should not depend on new string resources. A hard-coded English sentence would be wrong in a translated app. Instead, I pass the tapped view's own text as the dialog title and use the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. The title then matches the label the user just pressed, in whatever language the row shows. The cast to `TextView` is a safe one, so if the view ever becomes something else, the dialog loses its title but still works. The weakness is that the dialog does not name the applicant. A later change could add the name together with a proper translated message.

Take an applicant whose id is 42. Today a tap on reject calls `handleApplyOperation(42, false)` immediately. With the new code, the same tap opens the dialog and makes no presenter call. Cancel, the back key or a touch outside the dialog closes it, still with no call. OK then makes the one call `handleApplyOperation(42, false)`, with the same arguments as before, so the presenter needs no change.

The list may be reloaded while the dialog is open. If I kept the row position and looked the item up on OK, the position could by then belong to a different person. I therefore read `applicantId` when the dialog is built and let the OK handler use that value. For the id 42 example, OK still rejects 42 even if another applicant has moved into that row. Two quick taps are the other case to cover: if `rejectDialog` is already showing, `confirmReject` returns, so a second dialog cannot stack on top of the first.

The dialog also has to follow the activity's lifetime. A dialog left open when its activity is destroyed leaks its window, and its OK button could reach a presenter that has probably been detached. I keep the dialog in a field and dismiss it in `onDestroy`, before calling `super.onDestroy()`. If the activity is recreated, for instance after a configuration change, the question disappears and nobody is rejected, which is the safe outcome.

A test should tap reject on a row and check that the presenter receives no call until OK is pressed, and then exactly one call with that row's id and `false`. It should also check that Cancel produces no call, that accept still acts without a dialog, and that destroying the activity closes an open dialog. `FamilyPageTest` navigates to `FamilyApplyListActivity` from the home page; opening the screen works as before, since the dialog appears only after a reject tap.

@@ -4,10 +4,12 @@
  * all loading; the activity forwards refresh, load-more and retry gestures to it and applies the
  * results it pushes back through the MemberListView callbacks. Those callbacks replace the whole
  * list, insert a loaded page, update one row, end the loading animations or disable load-more.
- * Reject and accept taps on an applicant row go to handleApplyOperation with that applicant's id.
+ * An accept tap on an applicant row goes straight to handleApplyOperation with that applicant's id;
+ * a reject tap goes there only after the user has confirmed it in a dialog.
  */
 package com.talmero.pcgo.family.ui.usermgr
 
+import android.app.AlertDialog
 import android.os.Build
 import android.view.View
 import android.widget.FrameLayout
@@ -38,6 +40,7 @@
     private var refreshLayout: SmartRefreshLayout? = null
     private var emptyView: DyEmptyView? = null
     private var adapter: MultiTypeAdapter? = null
+    private var rejectDialog: AlertDialog? = null
 
     override fun getContentViewId(): Int {
         return R.layout.family_activity_apply_list
@@ -94,7 +97,7 @@
                     when (viewId) {
                         R.id.tv_reject -> {
                             if (item is ApplicantItem) {
-                                mPresenter.handleApplyOperation(item.applicant.applicantId, false)
+                                confirmReject(item, (view as? TextView)?.text)
                             }
                         }
 
@@ -118,6 +121,38 @@
     }
 
     /**
+     * Asks before rejecting, so that a stray tap does not turn an applicant down. The dialog is
+     * titled with the label of the tapped button; closing it any other way than with OK leaves the
+     * application untouched.
+     */
+    private fun confirmReject(item: ApplicantItem, actionLabel: CharSequence?) {
+        if (rejectDialog?.isShowing == true) {
+            return
+        }
+
+        // Read the id now: the list may be reloaded while the dialog is open, and OK must still
+        // reject the applicant whose button was tapped.
+        val applicantId = item.applicant.applicantId
+        rejectDialog = AlertDialog.Builder(this)
+            .setTitle(actionLabel)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                mPresenter.handleApplyOperation(applicantId, false)
+            }
+            .show()
+    }
+
+    /**
+     * An open reject dialog is closed first, so it neither leaks its window nor reaches the
+     * presenter after the activity is gone.
+     */
+    override fun onDestroy() {
+        rejectDialog?.dismiss()
+        rejectDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Load-more is re-enabled because onLoadMoreEnd turns it off once the last page is reached,
      * and a fresh refresh starts paging over.
      */
